The bottom tab handlers in `TabSelectListener` repeat themselves. The six calls on the edit view each spell out the same view lookup, and every analytics call writes out the whole comma-separated event string, although only the action and the event name differ. This hides what each handler does, and a typo in the fixed part of an event string would go unnoticed. Please state the lookup and the common event format once each. This is purely a cleanup: the strings sent to analytics, the order of calls and the constructor must all stay exactly as they are.

The handlers do little more than log an event, touch the edit view and open a menu, but most of the text on each line is boilerplate. `activity.findViewById<VideoEditView>(R.id.video_clip_edit_view)` appears six times: twice in `onPictureClick`, once in `onVideoFilterClick` and three times in `onMusicClick`. The part that matters, such as `clearAudioSelection()` or `setVideoFilterVisible(true)`, sits at the far right of a long line. Nothing about the lookup varies between those calls, so it should have one name.

The analytics calls have the same problem in a less obvious form. All eight strings passed to `BiManagerUtils.trackPageEventV2` start with `1`, then carry `click` or `show`, then `video_processor`, then an event name, and end with `115`. Only the second and fourth fields ever change. The compiler cannot check a field inside a string literal, so a slip in a fixed field of one handler would simply send a malformed event. Building the string in one place means that the fixed fields can only be right or wrong for all handlers together.

For the view I choose a private property, `editView`, with a getter that performs the lookup on each access. A `lazy` property or a plain initialised one would save a few lookups, but it would also change behaviour. An initialised property would run the lookup while the listener is being constructed, and both variants would keep a reference to the first view found. The activity creates the listener with `TabSelectListener(this)`, and I do not want the cleanup to depend on the state of its layout at that moment. With the getter, each use still asks the activity at the same point as today.

For the events I add `trackClick` and `trackShow`, both of which delegate to a private `trackEvent` that takes the action and the event name. Passing the action as a string from every handler would leave `"click"` and `"show"` scattered about as literals, which is the kind of repetition I am removing. Named constants for the event names would gain nothing, because each name is used once. Keeping the names as literals in the handlers also means that a search for an event name still leads to the handler that sends it. A search for the complete string no longer matches, which I accept.

A concrete case is the transition handler. Today it passes the literal `1,click,video_processor,set_transition,115`. With the helper it calls `trackClick("set_transition")`, and the template `1,$action,video_processor,$event,115` expands to the same characters, with no added spaces. For a `show` event, `trackShow("speech_icon_in_music_show")` gives `1,show,video_processor,speech_icon_in_music_show,115`, which is again what the music handler sends now. Some names already end in `_click` or `_show`, for instance `video_processor_effect_bottom_icon_click`. Those suffixes belong to the name and have to be kept, not folded into the action.

Order needs care in `onMusicClick`. Both events and `clearImageSelection()` run before the early return on an empty clip list, and the two calls that make the audio and voice rows visible run after it. I replace each call where it stands, so an empty list still produces two events and one cleared selection, and no rows are shown. In `onVideoFilterClick` the `show` event likewise stays inside the non-empty check, ahead of `showFirstMenu`.

One edge is a layout that lacks the view. `findViewById` probably yields a platform type here, so a missing view already fails with a null pointer exception when the member is called. The getter declares `VideoEditView` as non-null, so the failure would come from the getter instead, at the same point in the handler. I see no reason to soften that, because a quiet no-op would be a change of behaviour.

A test should pin down the exact event strings, since a receiver outside the app probably matches on them. Capturing what reaches `trackPageEventV2` for each handler and comparing it with the eight full literals would catch a misplaced comma or a swapped action. A second check on `onMusicClick` with an empty clip list should confirm that the events and the cleared image selection still happen. The constructor and the overridden methods keep their signatures, so the activity needs no change.

@@ -17,33 +17,37 @@
 class TabSelectListener(
     private val activity: ShortVideoEditorActivity
 ) : VideoEditorTabView.TabClickListener {
+    // Looked up on every access, so the listener keeps no view reference of its own.
+    private val editView: VideoEditView
+        get() = activity.findViewById(R.id.video_clip_edit_view)
+
     override fun onPictureClick() {
         //素材选页
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_frame_bottom_icon,115")
+        trackClick("video_processor_frame_bottom_icon")
         // Audio and voice selections are dropped before the picture menu opens.
-        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).clearAudioSelection()
-        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setSelectVoice(null)
+        editView.clearAudioSelection()
+        editView.setSelectVoice(null)
         activity.showPictureMenu()
     }
 
     override fun onStickerClick() {
         //贴纸
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_material_bottom_icon,115")
+        trackClick("video_processor_material_bottom_icon")
         activity.showStickerMenu()
     }
 
     override fun onVideoFilterClick() {
         //特效
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_effect_bottom_icon_click,115")
+        trackClick("video_processor_effect_bottom_icon_click")
         activity.showEffectMenu()
         activity.resetVideoFilterMenu()
         // With an empty clip list the user still lands on the reset effect menu, just without the
         // filter first menu or the filter row.
         if (EditorState.instance.clipList.items.isNotEmpty()) {
             //动视频-视频编辑页-添加特效show
-            BiManagerUtils.trackPageEventV2("1,show,video_processor,video_processor_addeffect_icon_show,115")
+            trackShow("video_processor_addeffect_icon_show")
             activity.showFirstMenu(activity.videoFilterMenu)
-            activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVideoFilterVisible(true)
+            editView.setVideoFilterVisible(true)
         }
     }
 
@@ -58,27 +62,36 @@
             SelectClipActivity.startSelectClipIfUnderLimit(activity.hostContext, activity.videoTrack.clipCount, null, 4)
         }
         //动视频-视频编辑页-转场
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,set_transition,115")
+        trackClick("set_transition")
     }
 
     override fun onMusicClick() {
         //音乐
         //动视频-视频编辑页-音乐-文字转语音icon-show
-        BiManagerUtils.trackPageEventV2("1,show,video_processor,speech_icon_in_music_show,115")
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_music_bottom_icon,115")
+        trackShow("speech_icon_in_music_show")
+        trackClick("video_processor_music_bottom_icon")
         // Logging and clearing the image selection happen before the empty check, so they run even
         // when there are no clips.
-        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).clearImageSelection()
+        editView.clearImageSelection()
         if (EditorState.instance.clipList.items.isEmpty()) return
         activity.showFirstMenu(activity.musicMenu)
         activity.updateAllowAddMusic()
         activity.updateAllowAddVoice()
-        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setAudioVisible(true)
-        activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVideoVoiceVisible(true)
+        editView.setAudioVisible(true)
+        editView.setVideoVoiceVisible(true)
     }
 
     override fun onCaptionClick() {
-        BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_subtitle_bottom_icon,115")
+        trackClick("video_processor_subtitle_bottom_icon")
         activity.showCaptionMenu()
     }
+
+    private fun trackClick(event: String) = trackEvent("click", event)
+
+    private fun trackShow(event: String) = trackEvent("show", event)
+
+    // Every event of this listener shares this format; only the action and the event name vary.
+    private fun trackEvent(action: String, event: String) {
+        BiManagerUtils.trackPageEventV2("1,$action,video_processor,$event,115")
+    }
 }
